The QR listing can only show entries that carry a figure. A code made without a fixed amount, where the payer decides how much to send, makes the row fail while it is being filled, although a missing name or date already has a fallback.

Such entries should appear like any other, with "Any amount" on the amount line by default, and a screen should be able to supply its own wording. A blank amount counts as missing. Real amounts, including zero, must look as they do now, unreadable ones must still fail, and existing screens must keep working unchanged.

When a row is bound, the amount line is built from `item.amount.toString()`, with commas stripped, parsed by `toDouble()`, formatted to two decimals and handed to `Utils.getDecimalFormattedString`. That chain assumes there is always a number. The fields around it do not make the same assumption: `qrName` falls back to "QR Name", and `createdAt` and `expiryDate` fall back to an empty string. The amount is the one value on the row with no answer for "not given", and for a payment code that case has a sensible meaning: whoever scans it chooses the sum.

The failure comes from calling `toString()` on the value directly. For a null amount Kotlin returns the four letters "null", nothing is stripped, and `"null".toDouble()` throws `NumberFormatException` in the middle of binding. An empty string takes the same path and throws too. I infer from the `toString()` and the comma stripping that the field is probably nullable text, but I write the check so that it also compiles if it turns out to be a numeric type. In that case a null is simply the only way to be missing.

I want the missing case decided before any parsing, so the amount line gets its own small function, `amountText`, which returns either the wording for an open amount or the formatted HTG figure. The tempting shortcut is `toDoubleOrNull()` with a fallback, but it would treat a corrupt value such as "12x" as an open amount. In a wallet that is a false statement about a payment code, so I keep `toDouble()` and let unreadable text fail as it does today. Falling back to zero is wrong for a similar reason: "HTG 0.00" tells the user something the code does not say.

The wording has to be adjustable, because a screen may want a shorter phrase or one in another language. A third constructor parameter looks natural but fits badly. The listing fragment passes the context and then a trailing lambda, and the injection factory calls the constructor with exactly two arguments. A public property, `openAmountLabel`, with "Any amount" as its default leaves both of those untouched. A hard-coded English default matches how "QR Name" is already handled on the title. The property is read when a row is bound, so a row already on screen keeps its old text until it is bound again; I say in its comment that it should be set before the list is submitted.

With a null amount, the present lines reach `"null".toDouble()` and throw; afterwards `rawAmount` is null, the early return fires and the line reads "Any amount". An amount of "" or "  " goes the same way. With "1,234.5", both versions strip the comma, parse 1234.5, format it as "1234.50" in a locale with a decimal point, and prefix the grouped result with "HTG ". With "0", both format "0.00", because zero is neither null nor blank. A lone "," is not blank, so it still ends up as an empty string at `toDouble()` and throws as before.

The note about stripping commas belongs with the parsing, so it moves into the new function along with it, and the description at the top of the file gains a sentence on entries without an amount. Taps stay as they are: the left panel hands over the same item, now including ones with no amount. Whatever the fragment does with such an item after a tap still has to be checked, since it has probably only ever received entries with a figure.

A test should bind a null, an empty and a whitespace-only amount and expect the default wording, then repeat one of them with a custom `openAmountLabel`. It should also pin that "1,234.5" and "0" give the same text as today, and that "12x" still throws. Binding a row first with an open amount and then with a figure is worth including, to show that a recycled row always gets fresh text.

@@ -2,6 +2,7 @@
  * Shows QR listing entries in a RecyclerView through BindingAdapter: createBinding inflates
  * item_qr_listing with data binding, and bind fills the title, an HTG amount and two short dates
  * from each QRDataItems, sending taps on the left panel to the callback given in the constructor.
+ * An entry that carries no amount shows openAmountLabel on the amount line instead of a figure.
  */
 package com.evlafen.htwallet.presentation.ui.haitiqr.qr.p2p.adapter
 
@@ -31,6 +32,12 @@
             TODO("Not yet implemented")
 
     }) {
+    /**
+     * Shown on the amount line of an entry that has no fixed amount, where the payer decides how
+     * much to send. It is read each time a row is bound, so set it before submitting the list.
+     */
+    var openAmountLabel: String = "Any amount"
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -44,17 +51,27 @@
         )
     }
 
+    // Text of the amount line: the formatted HTG amount, or openAmountLabel if there is none.
+    private fun amountText(item: QRDataItems): String {
+        // Only a missing or blank amount is open. Zero is a real amount, and text that is not a
+        // number still fails below rather than being passed off as an open amount.
+        val rawAmount = item.amount?.toString()
+        if (rawAmount.isNullOrBlank()) {
+            return openAmountLabel
+        }
+
+        // Commas are stripped before parsing, so an amount of "1,234.5" becomes 1234.5 and is
+        // formatted as "1234.50" before the decimal grouping on the last line.
+        val amount = String.format("%.2f", rawAmount.replace(",", "").toDouble())
+        return "HTG ${Utils.getDecimalFormattedString(amount)}"
+    }
+
     override fun bind(binding: ViewDataBinding, item: QRDataItems, position: Int) {
         // Only a ListItemBinding gets filled; any other binding type is left as inflated.
         if (binding is ListItemBinding) {
 
             binding.titleText.text = item.qrName ?: "QR Name"
-            // Commas are stripped before parsing, so an amount of "1,234.5" becomes 1234.5 and is
-            // formatted as "1234.50" before the decimal grouping on the next line.
-            val amount = String.format("%.2f", (item.amount.toString().replace(",","").toDouble()))
-
-
-            binding.subtitleText.text = "HTG ${Utils.getDecimalFormattedString(amount)}"
+            binding.subtitleText.text = amountText(item)
             binding.valueText.text = getShortDate(item.createdAt ?: "")
             binding.captionText.text = getShortDate(item.expiryDate ?: "")
 
